A picture warning currently says only that something was off. Callers cannot tell a polluted camera from a mirror error, or either from a lost network connection, without comparing status constants themselves and remembering the one that combines both problems. Make it possible to ask, for any status, whether it reports a polluted camera and whether it reports a mirror error. Existing classifications must stay as they are.

isPictureWarningStatus answers one yes-or-no question from a fixed list of four statuses: pictures taken with a polluted camera, pictures taken with a mirror error, pictures taken with both, and NO_NETWORK_CONNECTION. Once a caller has true in hand, the reason is gone. Remote360ExecutionManager branches on this method, and any code that wants to advise the driver to clean a camera or check a mirror has to go back to the raw constants. The combined constant is the trap there: a simple comparison with PICTURES_TAKEN_AND_CAM_POLLUTED misses PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR, although the camera is just as dirty in that case.

I want two independent questions, one for the camera and one for the mirror, each answered by its own list and a contains lookup, the way the warning check already works. The combined status belongs to both lists, so a caller can ask both questions and show both hints without knowing that a combined constant exists. A single method returning one reason would be weaker, since it would need a third value for the combination and would hand the same special case back to the caller. Splitting the warning list and rebuilding it from the parts is also possible, but it touches a classification that callers already depend on and gains little for four entries.

Take PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR. Today the only warning answer is true, exactly the same as for PICTURES_TAKEN_AND_MIRROR_ERROR. With the new checks the combined status gives true for the camera and true for the mirror, while PICTURES_TAKEN_AND_MIRROR_ERROR gives false for the camera and true for the mirror. The warning answer remains true for both.

NO_NETWORK_CONNECTION is the case to be careful with. It is a picture warning, yet it says nothing about a camera or a mirror, so both new checks return false for it. That means a caller must not treat "warning but not polluted" as a mirror error, and I state this in the comment on the new lists. A null status matches nothing and yields false from both, because a contains lookup on these lists simply finds no equal element. The class comment also needs attention: it speaks of both status lists and describes only the existing groups, which stops being accurate once there are four lists.

A test should pin down all four warning statuses against both questions, with the combined one true twice and NO_NETWORK_CONNECTION false twice, plus one unrelated status such as STARTED that is false everywhere. It should also assert that isPictureWarningStatus still returns true for the same four, so that anything marked as a camera or mirror problem is always a warning too. Screens that want separate hints can adopt the new checks later; nothing that calls the warning check has to change.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric remote service codes into RemoteServiceStatus values, sorts statuses into
- * failure, final and picture-warning groups, and maps 360 directions to physical camera ids.
+ * failure, final and picture-warning groups, tells camera pollution and mirror errors apart, and
+ * maps 360 directions to physical camera ids.
  * toRemoteServiceStatus feeds the classifiers, and isFinalStatus builds on isFailureStatus.
- * UNKNOWN, the fallback for unlisted codes, is itself a failure. Both status lists are built at
+ * UNKNOWN, the fallback for unlisted codes, is itself a failure. All status lists are built at
  * class load and only read afterwards.
  */
 package de.torvatec.connected.lib.common.utils;
@@ -165,8 +166,36 @@
         RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR,
         RemoteServiceStatus.NO_NETWORK_CONNECTION);
 
+    /**
+     * The picture warnings split by cause. The combined status is in both lists, and
+     * NO_NETWORK_CONNECTION is in neither, so a warning need not have a camera or mirror cause.
+     */
+    private static final List<RemoteServiceStatus> cameraPollutedStatuses
+        = Arrays.asList(RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED,
+        RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR);
+
+    private static final List<RemoteServiceStatus> mirrorErrorStatuses
+        = Arrays.asList(RemoteServiceStatus.PICTURES_TAKEN_AND_MIRROR_ERROR,
+        RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR);
+
     public static boolean isPictureWarningStatus(RemoteServiceStatus status) {
         return pictureWarningStatuses.contains(status);
+    }
+
+    /**
+     * Returns true if the pictures were taken with a polluted camera, with or without a mirror
+     * error on top.
+     */
+    public static boolean isCameraPollutedStatus(RemoteServiceStatus status) {
+        return cameraPollutedStatuses.contains(status);
+    }
+
+    /**
+     * Returns true if the pictures were taken with a mirror error, with or without a polluted
+     * camera on top.
+     */
+    public static boolean isMirrorErrorStatus(RemoteServiceStatus status) {
+        return mirrorErrorStatuses.contains(status);
     }
 
     @NonNull
